If one of the fields that the JSON keys map to is renamed or removed on PartiesCheckPhoneResult, parsing fails with a bare wrapped reflection error. That error does not say which JSON key was being resolved or which class was searched. The failure should name the key, the expected field and the class, so the broken mapping is obvious.

Today each numbered case of the second switch calls PartiesCheckPhoneResult.class.getDeclaredField with a literal name. If that name no longer exists on the model, getDeclaredField throws NoSuchFieldException. The catch block hands it to Throwables.propagate, which wraps the checked exception in a plain RuntimeException. The only useful text is the missing field name, as the reflection message. Nothing says that the failure happened while resolving a JSON key, which key it was, or which class was searched. The key-to-field pairing is also not always obvious: "is_code_correct" maps to isCorrectCode. So tracing such a failure back to the mapping in this deserializer takes more work than it should.

I keep the two-switch structure. The second switch now only chooses a field name into a local fieldName, and a single getDeclaredField call follows the switch. That way the catch knows which field was expected. A dedicated catch for NoSuchFieldException throws an IllegalStateException that names the key, the field and the class, with the original exception as its cause. The general catch with Throwables.propagate stays for anything else. I prefer this to tucking a message into each case, because that would repeat the same error handling five times.

The default branch still returns super.getField(s) before the lookup runs, so unmatched keys behave exactly as before and the lookup never sees a null fieldName. fbjsonfield is always set when control reaches sSchema.put, since every other path either returns or throws. The new exception type is a subclass of RuntimeException, so callers that catch RuntimeException still catch it. Only code that checks for the exact wrapper class would notice the change. Successful lookups and caching are unchanged.

For example, key "parties_user" still gets index 1, fieldName "partiesUser", and the same FbJsonField is cached as before. If isCorrectCode were renamed, the key "is_code_correct" today gives a RuntimeException whose cause message is just "isCorrectCode". After this change it gives an IllegalStateException reading that JSON key "is_code_correct" maps to the missing field isCorrectCode of com.facebook.bonfire.app.graphapi.models.PartiesCheckPhoneResult. A test should check that all five keys still resolve, and that an unknown key still falls through to the superclass.

@@ -37,6 +37,8 @@
             // -1 means the key is not handled here, so the second switch's default hands it to the
             // superclass.
             int index = -1;
+            // Declared field the key maps to, kept for the error message if the lookup fails.
+            String fieldName = null;
             try {
                 switch (s) {
                 case "parties_only_user_id":
@@ -71,25 +73,28 @@
                     return super.getField(s);
 
                 case 0:
-                    fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField("partiesOnlyUserId"));
+                    fieldName = "partiesOnlyUserId";
                     break;
 
                 case 1:
-                    fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField("partiesUser"));
+                    fieldName = "partiesUser";
                     break;
 
                 case 2:
-                    fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField("facebookUser"));
+                    fieldName = "facebookUser";
                     break;
 
                 case 3:
-                    fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField("partiesOnlyAccountFound"));
+                    fieldName = "partiesOnlyAccountFound";
                     break;
 
                 case 4:
-                    fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField("isCorrectCode"));
+                    fieldName = "isCorrectCode";
                     break;
                 }
+                fbjsonfield = FbJsonField.jsonField(PartiesCheckPhoneResult.class.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("JSON key \"" + s + "\" maps to missing field " + fieldName + " of " + PartiesCheckPhoneResult.class.getName(), e);
             } catch (Exception e) {
                 throw Throwables.propagate(e);
             }
